When the alarm box is already in the custom scene, the mode dialog turns the third option into "disarm", but tapping it does not disarm when this phone has no saved custom configuration. It opens the custom setting screen instead and reports nothing. Disarming should never depend on a local custom configuration. The rule for which option stands for which scene, header and mode number is also written out separately in each branch, and that is how this inconsistency crept in. Rework the option handling so each option is described once and the disarm choice always reports disarm.

The dialog shows three options, box_state_1 to box_state_3, plus a setting button and a cancel button. In init, when currentInfo.bEnable is true, a switch on emCurrentScene picks the option for the active scene. It sets the header image and text, swaps that option's image and label to disarm, and marks the option by calling setTag(1). Scene 1 swaps option 2 and shows the outdoor header. Scene 2 swaps option 1 and shows the indoor header. Scene 8 swaps option 3 and shows the custom header. The default branch repeats the scene 2 block line for line.

onClick has one case per option. Options 1 and 2 send 0 when tagged and their own number otherwise. Option 3 first asks AlarmBoxHelper.hasModeConfig for a CUSTOM configuration. If none exists it calls gotoModeSetting(CUSTOM) and returns, and only after that check does it look at the tag. So the disarm tag on option 3 only works when a configuration happens to be saved in the preferences.

Take scene 8 on a phone where the custom mode was never configured. The header says custom, option 3 reads disarm, and tapping it opens BoxModeSettingActivity for CUSTOM. The listener never receives 0, so from this dialog the user cannot disarm a box that another client armed in the custom scene. With a saved configuration, the same tap sends 0. The disarm label promises the same thing in both cases, and only the order of the checks makes them differ.

The fix for the behaviour is to look at the tag first. A tagged option is a disarm request, and disarm needs no mode configuration. Only an untagged option goes on to the configuration check and its own number. I could swap the two checks inside the option 3 case and stop there. But the three option cases already repeat the same dismiss, tag test and null-checked listener call, and each option's identity is spread over init and onClick as separate literal ids and numbers. That spread is why the configuration check ended up in front of the tag check in one case only. I would rather describe each option once and run every click through one routine, so the order of checks is written a single time.

Each option becomes a small immutable description: its layout, image and text ids, the number it reports, the scene it stands for, the header image and string shown while that scene is active, and the saved configuration it needs, if any. From the current switch, option 1 reports 1, stands for scene 2 and uses the home header with the indoor string. Option 2 reports 2, stands for scene 1 and uses the outdoor header. Option 3 reports 3, stands for scene 8, uses the custom header with the mystyle string and needs CUSTOM. A fixed array holds the three in option order. The first entry is also the fallback for unknown scenes, which keeps today's default branch.

A map or an enum would be another way to hold these. A plain static array of a private static class matches the file's older style, keeps the option order visible, and needs no new imports. The R ids are already used as constants in the onClick switch, so using them in a static initialiser is safe.

init then loops over the array to scale every option to 0.6 and attach the click listener, instead of repeating nine statements for three named locals. The 60% comment stays, because startAnim's first keyframe is still 0.6. The mThirdImg lines, which always set the custom icon on option 3 first, stay as they are. In the enabled branch, one lookup finds the option whose scene equals emCurrentScene, or falls back to the first entry. The branch then sets the header from that option, swaps its image and text to disarm and tags its layout with 1, the same tag value as before. The disabled branch, which shows the plain disarm header and tags nothing, stays as it is.

onClick first looks for an option whose layout id matches the clicked view. If it finds one, it dismisses the dialog, so dismissal still comes before any listener call or activity start, and then handles the click in a single routine. That routine sends 0 for a tagged option. For an untagged option that needs a configuration which hasModeConfig reports missing, it opens gotoModeSetting for that configuration. Otherwise it sends the option's number. A small helper holds the null check on mListener, so a missing listener still just dismisses, as the setListener comment says. The setting and cancel cases stay in the switch unchanged: setting still opens HOME, cancel only dismisses.

Walking through the examples under the new lines: scene 8 without a saved custom configuration now sends changeMode(0) on option 3 and starts no activity. Scene 8 with a configuration also sends 0, as before. Scene 1 without a configuration leaves option 3 untagged, so tapping it still opens the CUSTOM setting screen with nothing reported. Tapping option 2 sends 0 and option 1 sends 1, exactly as today.

For an unknown scene such as 5, the lookup falls back to option 1. The header shows the home image and indoor text and option 1 is tagged, matching the old default branch. When bEnable is false, nothing is tagged, options 1 and 2 send 1 and 2, and option 3 still needs the custom configuration.

The only difference a caller sees is the scene 8 disarm case. AlarmBoxFragment implements ChangeModeListener and will now receive 0 where it used to see the setting screen open with no callback. That is the point of the change. Its handling of 0 is probably the same as for a disarm from options 1 or 2, but that still has to be checked. The flag values 0 to 3, the argument keys "alarmBoxInfo" and "alarmBoxStateInfo", and the extras given to BoxModeSettingActivity do not change.

Several comments need updating. The one in the option 3 case described option 3 as ignoring its disarm tag, so it has to describe the new order instead. The scene-by-scene comment in the switch moves into a comment on the table. The class header gains a sentence saying that the disarm choice is always reported. The "falls back to scene 2" remark moves to the lookup helper.

A test should open the dialog from the alarm box fragment with bEnable true, emCurrentScene 8 and empty preferences, click box_state_3, and assert that the listener gets changeMode(0) and no BoxModeSettingActivity intent is started. It should also pin down the untouched paths. Scene 1 with empty preferences should still start the setting activity on box_state_3 and send 0 on box_state_2. An unknown scene should tag box_state_1 and show the indoor header text.

@@ -4,6 +4,8 @@
  * "alarmBoxStateInfo". init marks the current state and turns the option for the active scene into
  * a disarm choice by tagging its view. onClick dismisses the dialog and either reports a mode
  * number to the ChangeModeListener or opens BoxModeSettingActivity when a setting page is needed.
+ * The disarm choice is always reported, even on an option that would otherwise need a setting
+ * page. Every option is described once in a table that both init and onClick read.
  * The three option views start shrunk and are scaled up by a short animation posted after the view
  * is built.
  */
@@ -44,6 +46,50 @@
 
 	private ImageView mThirdImg;
 
+	/**
+	 * One of the three mode options: its views, the number reported when it is chosen, the scene
+	 * it stands for, the header shown while that scene is active and the saved configuration it
+	 * needs before its number can be sent, or null when it needs none.
+	 */
+	private static final class ModeOption {
+		final int layoutId;
+		final int imgId;
+		final int textId;
+		final int mode;
+		final int scene;
+		final int stateImgRes;
+		final int stateTextRes;
+		final AlarmBoxHelper.AlarmBoxMode requiredConfig;
+
+		ModeOption(int layoutId, int imgId, int textId, int mode, int scene,
+				int stateImgRes, int stateTextRes,
+				AlarmBoxHelper.AlarmBoxMode requiredConfig) {
+			this.layoutId = layoutId;
+			this.imgId = imgId;
+			this.textId = textId;
+			this.mode = mode;
+			this.scene = scene;
+			this.stateImgRes = stateImgRes;
+			this.stateTextRes = stateTextRes;
+			this.requiredConfig = requiredConfig;
+		}
+	}
+
+	// Option 1 sends 1 and stands for the indoor scene 2, option 2 sends 2 and stands for the
+	// outdoor scene 1, option 3 sends 3 and stands for the custom scene 8 and needs a saved custom
+	// configuration. The first entry is also the fallback for any other scene value.
+	private static final ModeOption[] OPTIONS = new ModeOption[] {
+			new ModeOption(R.id.box_state_1, R.id.img_1, R.id.text_1, 1, 2,
+					R.drawable.alarm_body_home_h,
+					R.string.alarmbox_state_indoor, null),
+			new ModeOption(R.id.box_state_2, R.id.img_2, R.id.text_2, 2, 1,
+					R.drawable.alarm_body_out_h,
+					R.string.alarmbox_state_outdoor, null),
+			new ModeOption(R.id.box_state_3, R.id.img_3, R.id.text_3, 3, 8,
+					R.drawable.alarm_body_custom_h,
+					R.string.alarmbox_state_mystyle,
+					AlarmBoxHelper.AlarmBoxMode.CUSTOM) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +136,14 @@
 		currentInfo = (CFG_COMMGLOBAL_INFO) getArguments().getSerializable(
 				"alarmBoxStateInfo");
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		View layout1 = mainView.findViewById(R.id.box_state_1);
-		View layout2 = mainView.findViewById(R.id.box_state_2);
-		View layout3 = mainView.findViewById(R.id.box_state_3);
 		// The options start at 60% size to match the first keyframe of startAnim, so nothing jumps
 		// when the animation begins.
-		layout1.setScaleX(0.6f);
-		layout2.setScaleX(0.6f);
-		layout3.setScaleX(0.6f);
-		layout1.setScaleY(0.6f);
-		layout2.setScaleY(0.6f);
-		layout3.setScaleY(0.6f);
-		layout3.setOnClickListener(this);
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
+		for (ModeOption option : OPTIONS) {
+			View layout = mainView.findViewById(option.layoutId);
+			layout.setScaleX(0.6f);
+			layout.setScaleY(0.6f);
+			layout.setOnClickListener(this);
+		}
 		mainView.findViewById(R.id.setting).setOnClickListener(this);
 		mainView.findViewById(R.id.cancle).setOnClickListener(this);
 			// The third option always starts with the custom-scene icon; scene 8 below replaces it
@@ -118,49 +158,16 @@
 		// When the config is not enabled, the header shows disarm and no option is tagged, so
 		// every option arms its own mode.
 		if (currentInfo.bEnable) {
-			// the option matching the active scene turns into a disarm button, marked by its tag
-			switch (currentInfo.emCurrentScene) {
-			// Scene 1 shows the outdoor header and swaps option 2 to disarm; scene 2 shows the
-			// indoor header and swaps option 1; scene 8 shows the custom header and swaps option
-			// 3.
-			case 1:
-				currentStateImg.setImageResource(R.drawable.alarm_body_out_h);
-				currentName.setText(R.string.alarmbox_state_outdoor);
-				ImageView img2=(ImageView)mainView.findViewById(R.id.img_2);
-				img2.setImageResource(R.drawable.alarm_body_disarm_h);
-				TextView text2=(TextView)mainView.findViewById(R.id.text_2);
-				text2.setText(R.string.alarmbox_state_disarm);
-				mainView.findViewById(R.id.box_state_2).setTag(1);
-				break;
-			case 2:
-				currentStateImg.setImageResource(R.drawable.alarm_body_home_h);
-				currentName.setText(R.string.alarmbox_state_indoor);
-				ImageView img1=(ImageView)mainView.findViewById(R.id.img_1);
-				img1.setImageResource(R.drawable.alarm_body_disarm_h);
-				TextView text1=(TextView)mainView.findViewById(R.id.text_1);
-				text1.setText(R.string.alarmbox_state_disarm);
-				mainView.findViewById(R.id.box_state_1).setTag(1);
-				break;
-			case 8:
-				currentStateImg.setImageResource(R.drawable.alarm_body_custom_h);
-				currentName.setText(R.string.alarmbox_state_mystyle);
-				ImageView img3=(ImageView)mainView.findViewById(R.id.img_3);
-				img3.setImageResource(R.drawable.alarm_body_disarm_h);
-				TextView text3=(TextView)mainView.findViewById(R.id.text_3);
-				text3.setText(R.string.alarmbox_state_disarm);
-				mainView.findViewById(R.id.box_state_3).setTag(1);
-				break;
-			// Any other scene value falls back to the same display as scene 2.
-			default:
-				currentStateImg.setImageResource(R.drawable.alarm_body_home_h);
-				currentName.setText(R.string.alarmbox_state_indoor);
-				ImageView img4=(ImageView)mainView.findViewById(R.id.img_1);
-				img4.setImageResource(R.drawable.alarm_body_disarm_h);
-				TextView text4=(TextView)mainView.findViewById(R.id.text_1);
-				text4.setText(R.string.alarmbox_state_disarm);
-				mainView.findViewById(R.id.box_state_1).setTag(1);
-				break;
-			}
+			// the option matching the active scene turns into a disarm button, marked by its tag,
+			// and the header shows that scene
+			ModeOption active = findOptionForScene(currentInfo.emCurrentScene);
+			currentStateImg.setImageResource(active.stateImgRes);
+			currentName.setText(active.stateTextRes);
+			ImageView activeImg = (ImageView) mainView.findViewById(active.imgId);
+			activeImg.setImageResource(R.drawable.alarm_body_disarm_h);
+			TextView activeText = (TextView) mainView.findViewById(active.textId);
+			activeText.setText(R.string.alarmbox_state_disarm);
+			mainView.findViewById(active.layoutId).setTag(1);
 
 		} else {
 			currentStateImg.setImageResource(R.drawable.alarm_body_disarm);
@@ -175,54 +182,13 @@
 		// Each option sends 0 when it carries the disarm tag and otherwise sends its own number,
 		// 1, 2 or 3. For example, with scene 1 active, option 2 is tagged, so tapping it sends 0
 		// and tapping option 1 sends 1. The dialog is dismissed before the listener runs.
+		ModeOption option = findOptionForView(v.getId());
+		if (option != null) {
+			dismiss();
+			onOptionClick(option, v.getTag() != null);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.box_state_1:
-			dismiss();
-			if(v.getTag()!=null){
-				if (mListener != null) {
-					mListener.changeMode(0);
-				}
-			}else{
-				if (mListener != null) {
-					mListener.changeMode(1);
-				}
-			}
-			
-			break;
-		case R.id.box_state_2:
-			dismiss();
-			if(v.getTag()!=null){
-				if (mListener != null) {
-					mListener.changeMode(0);
-				}
-			}else{
-				if (mListener != null) {
-					mListener.changeMode(2);
-				}
-			}
-		
-			break;
-		case R.id.box_state_3:
-			dismiss();
-			// Option 3 needs a saved custom configuration in preferences. Without one it opens the
-			// setting screen for CUSTOM and sends nothing to the listener, even when it is tagged
-			// as disarm.
-			if (!AlarmBoxHelper.hasModeConfig(mPrefs, mCurAlarmBox,
-					AlarmBoxHelper.AlarmBoxMode.CUSTOM)) {
-				gotoModeSetting(AlarmBoxHelper.AlarmBoxMode.CUSTOM);
-			} else {
-				if(v.getTag()!=null){
-					if (mListener != null) {
-						mListener.changeMode(0);
-					}
-				}else{
-					if (mListener != null) {
-						mListener.changeMode(3);
-					}
-				}
-			
-			}
-			break;
 		case R.id.setting:
 			dismiss();
 			// The setting button always opens the setting screen on the HOME mode.
@@ -249,6 +215,48 @@
 
 	public static interface ChangeModeListener {
 		void changeMode(int flag);
+	}
+
+	private static ModeOption findOptionForScene(int scene) {
+		for (ModeOption option : OPTIONS) {
+			if (option.scene == scene) {
+				return option;
+			}
+		}
+		// Any other scene value falls back to the same display as scene 2.
+		return OPTIONS[0];
+	}
+
+	private static ModeOption findOptionForView(int viewId) {
+		for (ModeOption option : OPTIONS) {
+			if (option.layoutId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void onOptionClick(ModeOption option, boolean isDisarm) {
+		// Disarming needs no saved configuration, so a tagged option always sends 0.
+		if (isDisarm) {
+			notifyChangeMode(0);
+			return;
+		}
+		// An option that needs a saved configuration opens its setting screen instead and sends
+		// nothing to the listener while that configuration is missing.
+		if (option.requiredConfig != null
+				&& !AlarmBoxHelper.hasModeConfig(mPrefs, mCurAlarmBox,
+						option.requiredConfig)) {
+			gotoModeSetting(option.requiredConfig);
+			return;
+		}
+		notifyChangeMode(option.mode);
+	}
+
+	private void notifyChangeMode(int flag) {
+		if (mListener != null) {
+			mListener.changeMode(flag);
+		}
 	}
 
 	private void startAnim(View... views) {
